A survey row looks the same before and after the reader taps it, so in a list with several surveys there is no way to tell which have already been visited. We want an option, off by default, that dims the title of a survey once its row has been tapped and the tap has been handed on. The dimming should appear straight away and survive scrolling, and must never leak onto another survey that reuses the view. The screen should also be able to ask whether a survey was opened and to set that state. Rows that do not use the option must look as they do today.

The row is write-only with respect to the reader. On bind it puts the survey's title into `titleView` and moves on to the images; on a tap it checks `mConvertViewClickListener` and, if there is one, calls `onConvertViewClick`. Nothing in that path records that the tap happened, and nothing in the bind could show it. A survey the reader has just been through comes back to the screen looking exactly like one never touched.

Two separate things are missing: a memory of the tap and a way to show it. The memory belongs in the item, because the item is constructed around one `HouseSurvey`. The view is the wrong home for it, since views are recycled and the holder in the tag serves whichever item is bound next. So I keep a `surveyOpened` boolean beside `context`, and let the holder know only how to draw the result.

For the display I dim the title with view alpha. The obvious alternative is a second text colour, but that means knowing the normal colour in order to put it back, and it needs a new colour that suits every theme. Alpha scales whatever colour the title already has. I leave the two images alone because they go through `ChannelItemRenderUtil.applyImageTheme`, which probably adjusts how they are drawn for the current theme, and a second hand on the same views could fight with it.

The option is off by default. Some screens may show a single survey, where a faded title would look like a disabled row rather than a visited one. With `openedMarkEnabled` false, `shouldDimTitle` returns false whatever the opened state is, and the title keeps its normal alpha. The tap is still remembered in that case, so a screen that turns the option on later gets a correct answer at the next bind.

Recycling is the part most likely to go wrong. If I only lowered the alpha for opened surveys, a view that once showed an opened one would stay faded for the next survey. The bind therefore always applies one of the two states, right after the title text is set. `applyOpenedMark` assigns an absolute value each time, so binding the same opened survey three times does not fade it three times.

I also do not want to assume that the normal alpha is 1. The layout could give the title some other value, and forcing 1 would change rows that never asked for this. `bindViews` is the moment when the title has just been looked up for a new holder, so I read its alpha there into `normalTitleAlpha`, and both states are computed from that. The opened value is the normal one multiplied by `OPENED_TITLE_ALPHA`, which is 0.5.

Take a survey titled "Riverside flats" in a view whose title alpha is 1, with the option on. Today the title is drawn at alpha 1, the tap reaches the listener, and the title is still at alpha 1 afterwards and on every later bind. With the new code the first bind leaves it at 1, the tap sets `surveyOpened` and takes the title to 0.5 at once, and each later bind of that item gives 0.5. If the same view is then bound to an unopened "Harbour view", its title goes back to 1. With the option off, the first title stays at 1 throughout.

The tap handler sits inside an anonymous class and needs the holder to redraw the title. The `holder` variable in the bind is reassigned when a new holder is made, so it cannot be captured directly at any Java level. A final `boundHolder` taken at the point where the title is set solves that, and avoids another cast of the tag inside the handler. The handler belongs to the same bind as that holder, so it redraws the title that was tapped.

I mark the survey as opened only inside the existing listener check. Without a listener the tap leads nowhere, and calling that survey opened would be false. Inside the check I do the marking before the callback. A listener that asks the item for its state, perhaps to store it, then sees true, and if the callback causes a rebind, that bind already has the right value. The listener call itself keeps its arguments.

The state lives as long as the item object. If a screen rebuilds its items after a refresh, the new objects start as unopened. I do not store anything from here, because the item has no business choosing a key or a place for it. Instead `isSurveyOpened` and `setSurveyOpened` let the owner read the state and put it back. Neither setter holds a view, so a change made through them shows at the next bind, and the comments say so.

Two limits are worth stating. Alpha is purely visual, so a screen reader will not announce that a survey was opened; that would need a translated text, which I leave out. The alpha accessors on `View` also need API level 11, and I still have to check that the application's minimum is at least that, though it probably is.

A test should bind an item with the option on, tap the row with a listener set, and check that the alpha is half the starting value and that `isSurveyOpened` is already true inside the callback. It should then bind an unopened item to the same view and expect the starting alpha back. Further cases are a tap without a listener, which leaves the state false; a tap with the option off, which sets the state but not the alpha; a state restored through the setter before the first bind; and a title whose starting alpha is 0.8, which should go to 0.4 and return to 0.8.

@@ -2,7 +2,9 @@
  * Renders a HouseSurvey as a row with a title, a tag icon and a background image, and forwards row
  * clicks to the inherited listener. The class extends the raw BaseChannelItem2, so getSurvey casts
  * the stored data back to HouseSurvey and getData is routed through it. A holder kept in the
- * view's tag caches the view lookups across binds.
+ * view's tag caches the view lookups across binds. Each item also remembers whether its survey has
+ * been opened by a tap and, when that option is switched on, shows an opened survey with a dimmed
+ * title.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
 	 */
 	private Context context;
 
+	/**
+	 * Share of the normal title alpha that is left once the survey counts as opened.
+	 */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+	/**
+	 * Whether an opened survey is shown with a dimmed title. Off unless the screen asks for it.
+	 */
+	private boolean openedMarkEnabled = false;
+
+	/**
+	 * Kept in the item and not in the view, because views are reused for other surveys.
+	 */
+	private boolean surveyOpened = false;
+
 	public HouseSurveyItem(Context context, HouseSurvey data){
 		super(data);
 		this.context = context;
@@ -43,6 +60,33 @@
 		return (HouseSurvey)super.getData();
 	}
 
+	/**
+	 * Switches the dimmed title for opened surveys on or off. Takes effect at the next bind.
+	 */
+	public void setOpenedMarkEnabled(boolean enabled){
+		this.openedMarkEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether a tap on this survey has been handed to the click listener, or the state was
+	 * set by setSurveyOpened. It is tracked even while the dimmed title is switched off.
+	 */
+	public boolean isSurveyOpened(){
+		return surveyOpened;
+	}
+
+	/**
+	 * Restores or clears the opened state, for example after the list items were rebuilt. Takes
+	 * effect at the next bind.
+	 */
+	public void setSurveyOpened(boolean opened){
+		this.surveyOpened = opened;
+	}
+
+	private boolean shouldDimTitle(){
+		return openedMarkEnabled && surveyOpened;
+	}
+
 	@Override
 	public void renderConvertView(final Context context,final View convertView,final int position,String payload) {
 		HouseSurveyViewHolder holder = (HouseSurveyViewHolder) convertView.getTag();
@@ -53,7 +97,10 @@
 		}
 		final HouseSurvey houseSurvey = getSurvey();
 		if (houseSurvey != null) {
+			final HouseSurveyViewHolder boundHolder = holder;
 			holder.titleView.setText(houseSurvey.getTitle());
+			// Applied on every bind, so a reused view loses the mark of the previous survey.
+			holder.applyOpenedMark(shouldDimTitle());
 
 			// The theme is applied to both images before their loads start.
 			ChannelItemRenderUtil.applyImageTheme(holder.backgroundImage);
@@ -76,6 +123,9 @@
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
 					if (mConvertViewClickListener != null) {
+						// Marked before the callback, so the listener already sees the new state.
+						surveyOpened = true;
+						boundHolder.applyOpenedMark(shouldDimTitle());
 						mConvertViewClickListener.onConvertViewClick(convertView, v,HouseSurveyItem.this, position);
 					}
 					NBSActionInstrumentation.onClickEventExit();
@@ -105,15 +155,29 @@
 		TextView titleView;
 		ImageView tagIcon;
 		ImageView backgroundImage;
+		/** Title alpha as the layout defines it, the base for both states. */
+		float normalTitleAlpha;
 
 		private HouseSurveyViewHolder() {}
 
 		public void bindViews(View view){
 			titleView = (TextView)view.findViewById(R.id.tv_doc_detail_house_survey_activity_title);
+			normalTitleAlpha = titleView.getAlpha();
 			tagIcon = (ImageView) view.findViewById(R.id.tv_doc_detail_house_survey_activity_tag);
 			backgroundImage = (ImageView) view.findViewById(R.id.doc_detail_for_house_survey_activity_bg);
 			layout = (RelativeLayout) view.findViewById(R.id.doc_detail_for_house_survey_activity_layout);
 		}
+
+		/**
+		 * Dims the title or brings it back to its normal alpha. Repeated calls do not add up.
+		 */
+		void applyOpenedMark(boolean dimmed){
+			if (dimmed) {
+				titleView.setAlpha(normalTitleAlpha * OPENED_TITLE_ALPHA);
+			} else {
+				titleView.setAlpha(normalTitleAlpha);
+			}
+		}
 	}
 
 }
